Make the bank and area pickers on the add-card screen reopen on the choice the user already confirmed. Today, when someone picks a bank or a province and city and then opens the same picker again, for example to check or correct it, the wheel starts from its default position. They have to scroll all the way back, and long province and bank lists make it easy to confirm a different entry by accident. Reopening should land on the last confirmed pick. It should fall back gracefully when that position no longer fits the data.

Both pickers on this screen are built fresh on every tap. `selectArea` creates a new `OptionsPickerView`, calls `setPicker(options1Items, options2Items)` and shows it. `selectBank` does the same with `bankList`. Neither tells the picker where to start. The chosen values are kept only as objects in `province`, `city` and `bank`. The wheel positions that produced them are thrown away as soon as `onOptionsSelect` returns. A reopened picker therefore probably starts on the library's default row, the first one, no matter what the user picked before.

That is awkward for this form in particular. The area column holds every province, and the bank list comes from the server and can be long. The user is also quite likely to reopen a picker. Picking a wallet entry hides the city row, picking an ordinary bank shows it again, and people go back to check what they chose before pressing add. Each reopen means scrolling back. If they confirm without scrolling, they silently replace their choice with whatever sits at the top of the list.

The fix I want is to remember the positions alongside the objects. I will add three int fields, `bankIndex`, `provinceIndex` and `cityIndex`, all starting at -1 to mean "nothing picked yet". They are updated in the same branches that update `bank`, `province` and `city`. In `selectArea`, the province assignment only happens when `options1Items.get(options1)` is non-null, and `provinceIndex = options1` goes inside that branch. The city assignment only happens when the column for `options1` is non-empty and the entry at `options2` is non-null, and `cityIndex = options2` goes inside that branch. In `selectBank`, `bankIndex = options1` sits beside `bank = bankList.get(options1)`. Keeping the index writes in exactly those branches means the index always describes the object the add handler later submits. A null entry leaves both the object and its position unchanged.

I considered searching the lists for the stored objects each time a picker opens, instead of keeping indices. For the area lists that buys nothing. They are filled once in `initArea` from the asset file and never change, so a stored position stays valid. A search would also need an equality notion for `AreaData` that the file does not have. Plain indices are the simpler and more honest record there.

The bank list is different, because it arrives through `getSuccess`. Today `getBank` is requested once from `initView`. If a second response ever replaces `bankList`, a stale `bankIndex` could point at a different bank. So `getSuccess` re-locates the chosen bank by `getBank_id()` in the new list, which is the same key the add handler and the visibility logic already compare with `equals`. If the bank is found, `bankIndex` becomes its new position. If it is not found, `bankIndex` goes back to -1, and the picker simply opens on its default row again. The `bank` field itself is left untouched, because the form's validation and bundle rely on it.

To restore a position, I call `setSelectOptions` on the built picker after `setPicker` and before `show`. The pickerview library exposes this as a one-column and a two-column overload, matching the two pickers here. Restoring is guarded by bounds. For the bank, it only happens when `bankIndex` is between 0 and `bankList.size() - 1`. For the area, it happens when `provinceIndex` fits `options1Items`. The city position is used only if it fits that province's column, otherwise 0. Every province column has at least one element, because `initArea` inserts a blank `AreaData` for provinces without children. So position 0 is always a valid fallback.

Here is a concrete example. Suppose the user picks the province at index 3 and its city at index 2, then reopens the area picker. Today the wheels probably show 0 and 0. If the user confirms, `province` becomes `options1Items.get(0)` and `city` becomes `options2Items.get(0).get(0)`, and `tvArea` shows that pair's joined names instead of the intended one. With the change, the picker opens on (3, 2), and confirming leaves the selection exactly as it was. For the bank, picking index 5 and reopening shows index 5 instead of the first bank.

Second example, the edge case. With `bankList` reloaded so the chosen bank's id now sits at index 1, `getSuccess` sets `bankIndex` to 1 and the picker opens there. If the id is absent, `bankIndex` becomes -1, the guard skips `setSelectOptions`, and the behaviour is today's. Before anything is picked, all indices are -1 and both pickers behave exactly as now.

Nothing a caller sees changes. The intent extras read in `initView`, the validation order and toasts in `onViewClicked`, and the Bundle keys sent to `CheckCardActivity` all stay as they are. The only visible difference is where the wheels start. `VerifyPasswordActivity` still launches this screen the same way.

A test should pin down a few things. Reopening each picker after a pick starts on the picked row, and confirming without scrolling leaves `province`, `city` and `bank` unchanged. A province whose column is shorter than the stored city position opens on city row 0. A reloaded bank list either follows the bank by id or falls back to the default row when the id is gone.

@@ -90,6 +90,14 @@
     private String money;
     private AreaData province;
     private AreaData city;
+    /**
+     * Wheel positions of the last confirmed picks, used to reopen each picker on the previous
+     * choice; -1 means nothing has been picked yet. They change only together with bank, province
+     * and city.
+     */
+    private int bankIndex = -1;
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
     private String password;
     private AccountItemEntity toWithdrawalAccount;
     private String type;
@@ -136,6 +144,18 @@
         // bank picker inert.
         if (null != bankData && null != bankData.getData() && bankData.getData().getData_list().size() > 0) {
             this.bankList = bankData.getData().getData_list();
+            // Re-locate the chosen bank in the new list so a reopened picker does not start on a
+            // different entry; an unknown id falls back to the picker's default row.
+            bankIndex = -1;
+            if (null != bank) {
+                for (int i = 0; i < bankList.size(); i++) {
+                    BankData.DataBean.DataListBean item = bankList.get(i);
+                    if (null != item && bank.getBank_id().equals(item.getBank_id())) {
+                        bankIndex = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -235,12 +255,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (null != options1Items.get(options1))
+                if (null != options1Items.get(options1)) {
                     province = options1Items.get(options1);
+                    provinceIndex = options1;
+                }
                 // city is replaced only when the column has an entry; it can still be the blank
-                // placeholder added by initArea for a province without cities.
-                if (null != options2Items.get(options1) && options2Items.get(options1).size() > 0 && null != options2Items.get(options1).get(options2))
+                // placeholder added by initArea for a province without cities. Its position is
+                // kept with it so the next opening starts on the same row.
+                if (null != options2Items.get(options1) && options2Items.get(options1).size() > 0 && null != options2Items.get(options1).get(options2)) {
                     city = options2Items.get(options1).get(options2);
+                    cityIndex = options2;
+                }
                 // The names are joined with no separator: province "A" and city "B" give "AB".
                 String area = province.getName() + city.getName();
                 tvArea.setText(area);
@@ -248,6 +273,13 @@
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopen on the last confirmed province and city; the city position falls back to the
+        // first row when it does not fit that province's column.
+        if (provinceIndex >= 0 && provinceIndex < options1Items.size()) {
+            ArrayList<AreaData> cities = options2Items.get(provinceIndex);
+            int cityPos = (null != cities && cityIndex >= 0 && cityIndex < cities.size()) ? cityIndex : 0;
+            pvOptions.setSelectOptions(provinceIndex, cityPos);
+        }
         pvOptions.show();
 
     }
@@ -259,8 +291,10 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // If the picked entry is null, bank keeps its previous value and the labels
                     // below reflect that value.
-                    if (null != bankList.get(options1))
+                    if (null != bankList.get(options1)) {
                         bank = bankList.get(options1);
+                        bankIndex = options1;
+                    }
                     tvBank.setText(bank.getBank_name());
                     tvBank.setTextColor(getResources().getColor(R.color.c_303232));
                     // These visibility changes mirror the conditions in onViewClicked, so the rows
@@ -288,6 +322,9 @@
                 }
             }).build();
             pvOptions.setPicker(bankList);
+            // Reopen on the last confirmed bank while its position is inside the loaded list.
+            if (bankIndex >= 0 && bankIndex < bankList.size())
+                pvOptions.setSelectOptions(bankIndex);
             pvOptions.show();
         }
 
